The color grid gives no visual sign of which color the user has chosen, and it does not tell its grid when a new list of colors arrives over the bus. The response handler only swaps the list, so a grid that first showed nothing, or an older list, can keep showing that until something else makes it redraw. The grid should refresh as soon as new colors come in. It should also mark the chosen color's cell, keep that choice across list updates, and let the picker read back the chosen color and its position.

The adapter keeps a `List<Integer>` of colors that arrives over the event bus. `handleDocumentColorsResponseEvent` assigns `event.getColors()` to `colors` and does nothing more. The comment there says `getCount` and `getView` see the new colors on their next call, and that is the weak spot: nothing makes that next call happen. A `BaseAdapter` tells its `AdapterView` about new data through `notifyDataSetChanged`, and the handler never calls it. The fragment creates the adapter with a null initial list, so `getCount` returns 0 at first. If the reply arrives after the grid has been laid out, the grid probably stays empty until some unrelated layout pass asks the adapter again.

The second gap is selection. This is a picker, and `getColorAt` is how the touch listener turns a position into a color. The adapter has no record of which color was picked, though, and `getView` paints every cell the same way, with only its background color. The user can tap a swatch and see nothing change in the grid. Once a new list arrives the positions shift, and nothing could put the mark back on the right cell even if one were drawn.

I want both fixed together because they depend on each other. A selection mark is only useful if the grid redraws when the selection changes and when the list is replaced. The list replacement is also exactly when a remembered selection has to be matched to its new position. So the adapter will keep a selected color plus its position in the current list. Every change to either one, and every list replacement, ends with `notifyDataSetChanged`.

I store the selection as a color and not as a position. A position means nothing once `colors` is replaced, while a color can be found again. The field is a nullable `Integer selectedColor`, where null means nothing is chosen. Next to it sits an `int selectedPosition` that starts at `AdapterView.INVALID_POSITION`. The `AdapterView` constant is the platform's own "no position" value, which pickers and list code already understand, so it beats a private -1. Using it needs the `AdapterView` import. I cache the position so `getView` does not scan the list once per cell.

How to compare colors matters here. `getColorAt` does not return the raw int from the list. It formats the int with `ColorUtils.formatHexColor` and parses it back with `Color.parseColor`, so the value is the color as that formatter renders it. The touch listener gets its color from `getColorAt`. If `findPosition` compared against `colors.get(i)` directly, and the formatter drops or normalises anything, a color taken from a cell might not match that same cell. So `findPosition` compares the target against `getColorAt(i)` for each index. A value that came from `getColorAt` then always finds its own cell. A list with duplicate colors selects the first match, which is the most predictable choice.

The public surface is small. `setSelectedColor(int)` records the color, finds its position and notifies. `setSelectedPosition(int)` is a convenience for touch code that has only a position; it forwards to `setSelectedColor(getColorAt(pos))`. Like `getColorAt`, it needs a valid index, and it throws otherwise, because `List.get` throws and `Color.parseColor` cannot parse the empty string `getColorHex` returns for a null list. I document that and do not add a silent bounds check, so a wrong position is not quietly ignored. `clearSelection` resets both fields and notifies. `getSelectedColor` returns the nullable `Integer`. `getSelectedPosition` returns the cached position.

In the response handler, after `colors` is replaced, the cached position is recomputed from `selectedColor`, and only then does `notifyDataSetChanged` run. The order matters: the redraw must see the new position along with the new list. If the chosen color is missing from the new list, the position becomes `INVALID_POSITION` but `selectedColor` stays. If a later list contains the color again, the mark comes back. That is why I keep the color rather than clearing it when it goes missing. `findPosition` also returns `INVALID_POSITION` when `colors` or the target is null, so a null list in a response is safe.

In `getView`, the mark is drawn with `view.setSelected(i == selectedPosition)` right after the background color is set. It has to run for every cell, inflated or recycled. The existing comment rightly says a recycled cell already has its touch listener. The same recycling means it also keeps the selected state of whatever position it last showed, so skipping the call on the recycled path would leave stale marks. I extend that comment to say so. `setSelected` drives the view's state, so the cell layout's state-aware background or foreground probably decides how a selected swatch looks. I use the view state and do not change the painting here, because that keeps the look in the layout resources where it belongs. I am not using the unused `ViewHolder` for this.

Callers stay as they are. The fragment's `new ColorGridAdapter(getActivity(), _bus, null, null)` builds an adapter with no selection, exactly as before apart from the new fields. The touch listener's `adapter.getColorAt(pos)` returns the same value as today. `getItem`, `getItemId`, `getCount` and `isEnabled` keep their results. The one behaviour a caller will notice is that the grid now refreshes when a color response arrives.

Take a concrete case: the list is [0xFFFF0000, 0xFF00FF00], and `setSelectedColor(0xFF00FF00)` is called. Assuming the formatter round-trips opaque colors unchanged, `findPosition` finds a match at index 1. `selectedPosition` becomes 1, the grid is notified, and cell 1 is drawn selected while cell 0 is not. Now a response brings [0xFF00FF00, 0xFF0000FF]. Today only `colors` would change, and the grid could keep showing the old two cells. With the new handler, `selectedPosition` is recomputed to 0 and the grid redraws, so the mark moves to the first cell. If the response instead brought [0xFF0000FF], the position becomes `INVALID_POSITION`, no cell is marked, and `getSelectedColor` still reports 0xFF00FF00.

A second case is the reply that comes back while the constructor is still posting the request; registration happens first for that reason. The handler then calls `notifyDataSetChanged` before the adapter is attached to any grid. With no observers registered that is harmless, and the grid reads the filled list when it is attached. The bus probably delivers on the main thread, which `notifyDataSetChanged` needs; that still has to be checked in the bus wrapper.

Tests should pin down several things. `getSelectedPosition` returns `INVALID_POSITION` on a new adapter and after `clearSelection`. `setSelectedColor` with a value from `getColorAt(i)` yields position `i`. With duplicate colors, the first index wins. A response that drops the selected color clears the position but keeps the color, and a later response that restores it brings back the right index. A registered `DataSetObserver` is notified once per response and once per selection change. In `getView`, a recycled view that was selected comes back unselected when it is reused for another position.

Finally, I add a sentence to the class header. It says the grid is told to redraw when colors arrive and that a chosen color is kept and marked across list updates, so the header matches the new behaviour.

@@ -4,7 +4,8 @@
  * getView inflates a new cell or reuses a recycled one, then paints it with the color at its
  * position. That color goes out as a hex string from ColorUtils.formatHexColor and comes back as
  * an int through Color.parseColor. While no list is present, getCount is 0 and the grid shows no
- * cells.
+ * cells. Each new list, and each change of the chosen color, tells the grid to redraw. The chosen
+ * color is kept across list replacements, and the first cell that shows it is marked as selected.
  */
 package com.melvevex.quickview.campaign.pickers.grid;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.melvevex.quickview.R;
@@ -34,6 +36,13 @@
    * never edits it.
    */
   private List<Integer> colors;
+  /**
+   * The color the user last chose, compared the way getColorAt reports colors; null when nothing
+   * is selected. It outlives list replacements so the choice comes back if the color reappears.
+   */
+  private Integer selectedColor;
+  /** Position of selectedColor in the current list, or AdapterView.INVALID_POSITION. */
+  private int selectedPosition = AdapterView.INVALID_POSITION;
 
   public ColorGridAdapter(final Activity activity, final AndroidBus bus, final List<Integer> initialColorList,
       final GridMotionEventListener listener)
@@ -75,7 +84,8 @@
   public View getView(final int i, final View v, final ViewGroup viewGroup)
   {
     // A recycled cell already carries its touch listener, so only a newly inflated cell is given
-    // one.
+    // one. It also carries the selected state of the position it last showed, so that state is set
+    // on every call.
     View view = v;
 
     if (view == null)
@@ -87,6 +97,7 @@
 
     // Set the thumbnail Color Int directly through the GradientDrawable in the GridSquare.
     view.setBackgroundColor(Color.parseColor(getColorHex(i)));
+    view.setSelected(i == selectedPosition);
 
     return view;
   }
@@ -119,6 +130,58 @@
   {
     // pos must be a valid index into the list; List.get throws otherwise.
     return colors == null ? "" : ColorUtils.formatHexColor(colors.get(pos).intValue());
+  }
+
+  /**
+   * Marks the first cell whose color matches the given one as selected and redraws the grid. The
+   * color is compared against getColorAt, so a value obtained from getColorAt always matches its
+   * own cell.
+   */
+  public void setSelectedColor(final int color)
+  {
+    selectedColor = Integer.valueOf(color);
+    selectedPosition = findPosition(selectedColor);
+    notifyDataSetChanged();
+  }
+
+  /** Selects the color shown at pos; pos must be a valid index into the list, as for getColorAt. */
+  public void setSelectedPosition(final int pos)
+  {
+    setSelectedColor(getColorAt(pos));
+  }
+
+  public void clearSelection()
+  {
+    selectedColor = null;
+    selectedPosition = AdapterView.INVALID_POSITION;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the chosen color, even if the current list lacks it, or null if none is chosen. */
+  public Integer getSelectedColor()
+  {
+    return selectedColor;
+  }
+
+  /** Returns the position of the chosen color in the current list, or INVALID_POSITION. */
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  private int findPosition(final Integer color)
+  {
+    if (colors == null || color == null)
+      return AdapterView.INVALID_POSITION;
+
+    final int target = color.intValue();
+    for (int i = 0; i < colors.size(); i++)
+    {
+      if (getColorAt(i) == target)
+        return i;
+    }
+
+    return AdapterView.INVALID_POSITION;
   }
 
   /**
@@ -127,8 +190,11 @@
   @Subscribe
   public void handleDocumentColorsResponseEvent(final DocumentColorsResponseEvent event)
   {
-    // Replaces the list reference; getCount and getView see the new colors on their next call.
+    // Replaces the list reference, finds the chosen color in it again and tells the grid to redraw
+    // so getCount and getView are asked for the new colors.
     colors = event.getColors();
+    selectedPosition = findPosition(selectedColor);
+    notifyDataSetChanged();
   }
 
 }
